The linked-device list always shows every device and every channel under it. With many devices, finding one serial means opening groups and scrolling, because the list cannot be narrowed. Let the list be limited by a typed text: a device whose name contains it stays with all its channels, otherwise only channels whose serial contains it stay, and devices with nothing left disappear. Ignore case; empty or blank text shows everything. The selection mark must stay on the same channel, and group and child ids must give positions in the full lists. Without a text, nothing may change.

The adapter maps rows straight onto its data. A group row at position n is groups.get(n), a child row is children.get(groupPosition).get(childPosition), and the counts are the sizes of those same lists. Nothing sits between what the list holds and what it displays, so there is no way to show a subset short of handing over different lists. For someone looking for one serial among many devices, that means opening groups until it turns up.

The caller could build shorter lists itself and construct a new adapter around them, but the selection makes that awkward. The selected pair is compared directly with row positions in getChildView, so any caller that shortens the lists also has to recompute the pair, and then convert it back when the user picks something. That bookkeeping belongs where the positions are used, so I want the adapter to own the narrowing.

The key decision is that the given lists stay untouched and the adapter keeps a separate record of which positions are visible. visibleGroups holds positions in groups, and visibleChildren holds, for each visible group, positions in that group's child list. Removing items from the lists in place would be shorter, but they are the caller's objects, and clearing the text would then need a saved copy to restore from.

With no text set, I do not want those records involved at all. filterText is null in that state, and every translation returns the position it was given. LinkDeviceListActivity constructs the adapter and calls setSelected with a pair; neither signature changes, and since it sets no text, each row resolves as it does today. It also means changes to the lists are still read live, as now, rather than through a snapshot.

Take two groups named "Front Door" and "Garage", with serials A100 and A101 under the first and B200 under the second. Today getGroupCount gives 2 and getGroup(0) is "Front Door" whatever the user is looking for. With the text "b2", neither name contains it and only B200 does, so visibleGroups becomes [1] and visibleChildren becomes [[0]]. getGroupCount gives 1, getGroup(0) is "Garage", and getChild(0, 0) is the part with serial B200.

The same example shows why the selection check has to change. Suppose the selected pair is (1, 0), which is B200. On the narrowed list that row sits at (0, 0), so comparing raw positions asks whether 1 equals 0 and hides the icon. Worse, a selected pair of (0, 0), meaning A100, would put the mark on B200. Translating the row back to (1, 0) before comparing gives the right answer in both cases. If the selected channel is hidden, no row is marked, and the mark returns once the text is cleared.

Ids need the same treatment. getGroupId and getChildId return the row position now, and I make them return the position in the full lists. With the text "101", the only child row left is A101 at (0, 0), and its child id is 1. A click handler can therefore take both ids and pass them to setSelected without knowing which rows are hidden. With no text the ids equal the positions, as before. They still depend on list order, so hasStableIds rightly stays false and only its comment needs to be more exact.

Group ids tied to the full list have a second benefit. As far as I know, the expandable list view uses group ids to re-find its expanded groups after a data change. Ids based on the full list should then keep an open "Garage" open when it moves from row 1 to row 0, where ids based on the visible row would pass the open state to whatever now occupies row 1. That is worth checking on a device, but it points the same way as the selection argument.

The match itself is a plain substring test. I trim the text and lower-case it once when it is set, then lower-case each name or serial as it is compared. I use a fixed locale, because with a Turkish default locale an upper-case I lowers to a dotless letter and an ASCII serial could fail to match. Null, empty and whitespace-only text all mean no narrowing. A null name or serial simply does not match, which is safer than throwing while the user types.

A name match keeps the whole group, including one with no children at all: somebody who types "garage" wants to see that device even if nothing hangs under it. When the name does not match, only matching children remain, and a group with none left is dropped. Checking the name first also means a serial under a matching device is never hidden just because it lacks the typed text.

The guards in getChildrenCount for a null or short children list matter here as well, since building the visible positions walks every group. I move them into a private count over the full lists that the walk uses, and getChildrenCount calls it too when no text is set. With three groups and two child lists, the third group still counts 0, and the walk passes over it without indexing past the end. A null groups list ends the walk early, and getGroupCount keeps returning 0 for it.

Because the lists are shared with the caller, recorded positions can go stale when the lists change under an active text. I rebuild them in notifyDataSetChanged before the observers run, so the usual change-then-notify sequence is enough. Setting a text goes through the same method and refreshes the view at once. setSelected keeps its documented behaviour of storing the pair without notifying. The rebuild runs on the calling thread; a background filter would read lists the caller may be changing, and a pass over device names and serials is probably too cheap to justify that.

What remains for a screen that offers a search box is outside the adapter. A serial match inside a collapsed group shows only the group row, so the screen may want to expand the visible groups after setting a text. Its click handler also has to use the ids rather than raw row positions while a text is set. I put that second point in the method comment, because it is the one easy mistake.

Tests should pin both modes. Without a text, counts, items and ids equal those of the full lists, including the short children list. With one, I would check a serial match, a name match that keeps all children, a mixed-case match, a text that matches nothing and gives zero groups, and blank text restoring everything. Two more are worth having: the icon is visible only on the selected part when its row has moved, and adding a matching part to the shared list followed by notifyDataSetChanged makes it appear.

@@ -4,7 +4,9 @@
  * index. Rows are built with ViewHolder.obtain using the group and child layout ids passed to the
  * constructor. One selected (group, child) pair, set at construction or through setSelected,
  * decides which child row shows its right-hand icon, and every other child row hides it. The count
- * methods handle null or short lists, but getGroup and getChild index the lists directly.
+ * methods handle null or short lists, but getGroup and getChild do not check their positions. An
+ * optional filter text hides the rows that do not match it. The selection and the row ids always
+ * count positions in the full lists, whatever the filter hides.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -20,7 +22,9 @@
 import com.mm.device.DeviceInfo;
 import com.mm.device.PartStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -37,10 +41,24 @@
     private int childLayoutId;
 
     /**
-     * -1 marks no selection, since list positions start at 0 and can never match it.
+     * -1 marks no selection, since list positions start at 0 and can never match it. The pair
+     * counts positions in the full lists, also while a filter is set.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
+
+    /**
+     * Lower-case text that a row must contain to be shown, or null when every row is shown.
+     */
+    private String filterText;
+
+    /**
+     * Used only while filterText is set. visibleGroups holds positions in groups, and
+     * visibleChildren.get(i) holds positions in the child list of group visibleGroups.get(i).
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public ChannelExpandableAdapter(Context context, int groupLayoutId, int childLayoutId,
             List<DeviceInfo> groups, List<List<PartStatus>> children, int selectedGroup, int selectedChild) {
@@ -55,6 +73,60 @@
     }
 
     /**
+     * Keeps each group whose name contains the text, with all its children. Of any other group only
+     * the children whose serial contains the text stay, and the group is hidden if none do. Case is
+     * ignored, and null or blank text shows every row. While a filter is set, click handlers must
+     * use getGroupId and getChildId to get the positions that setSelected expects.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists belong to the caller and may have changed, so the visible positions are
+        // rebuilt before the list view reads them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            boolean groupMatches = matchesFilter(groups.get(i).getName());
+            List<Integer> shown = new ArrayList<Integer>();
+            int count = getFullChildrenCount(i);
+            for (int j = 0; j < count; j++) {
+                if (groupMatches || matchesFilter(children.get(i).get(j).getSn())) {
+                    shown.add(j);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(filterText);
+    }
+
+    private int toFullGroup(int groupPosition) {
+        return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int toFullChild(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * Only stores the pair and does not notify the list, so rows already on screen keep their icon
      * state until they are redrawn.
      */
@@ -65,13 +137,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(toFullGroup(groupPosition)).get(toFullChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child position doubles as its id, which matches hasStableIds returning false.
-        return childPosition;
+        // The position in the full child list doubles as the id, which matches hasStableIds
+        // returning false.
+        return toFullChild(groupPosition, childPosition);
     }
 
     @Override
@@ -92,14 +165,23 @@
         // Both indexes must match. For example, selection (1, 0) marks only the first child of
         // group 1, not the first child of group 0. Visibility is set on every bind, so a reused
         // view never keeps an old mark.
-        rightImg.setVisibility((selectedGroup == groupPosition && selectedChild == childPosition) ? View.VISIBLE
-                : View.GONE);
+        // The row is translated to the full lists first, because a filter may have moved it.
+        boolean selected = selectedGroup == toFullGroup(groupPosition)
+                && selectedChild == toFullChild(groupPosition, childPosition);
+        rightImg.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         return holder.getView();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterText != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
+        return getFullChildrenCount(groupPosition);
+    }
+
+    private int getFullChildrenCount(int groupPosition) {
         // Each guard returns 0, so a missing or shorter children list gives an empty group instead
         // of an exception. For example, 3 groups with 2 child lists leaves group 2 with no
         // children.
@@ -117,7 +199,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toFullGroup(groupPosition));
     }
 
     @Override
@@ -125,12 +207,12 @@
         if (groups == null) {
             return 0;
         }
-        return groups.size();
+        return filterText == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toFullGroup(groupPosition);
     }
 
     @Override
@@ -149,7 +231,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they shift whenever the lists change.
+        // Ids are positions in the full lists, so they shift whenever those lists change.
         return false;
     }
 
